When the server sends the same order push twice, for example because it never received the receipt for the first one, the app treats the repeat as a new order. The driver hears the order announced again and the order screen receives it a second time. A repeat of an order that has just been handled should still be acknowledged to the server, but it should not be announced or shown again. After a reasonable interval, a re-dispatch of the same order should still come through normally. The interval should be adjustable, and it should be possible to turn the check off.

Today the realtime and booked order cases share one path. If the driver is neither online nor in service, the path returns early. Otherwise it parses the content into an `OrderPushedEvent` and takes the inner `OrderDetailDTO`. It then posts that DTO on EventBus, speaks an announcement through `voicePlay`, and finally sends a receipt with `replySendDispatchOrderCmd(info.orderNo)`. Nothing on this path remembers which orders have already arrived, so every push with the same `orderNo` goes through all three steps again.

The receipt itself shows why this matters. The client acknowledges each dispatch so the server knows it arrived, and a server that expects an acknowledgement will probably resend when one goes missing. A resend that lands after the first push has been handled is then a second "new order" for the driver: the announcement plays twice and subscribers get the same DTO twice. How subscribers react is outside this class, but a repeated voice prompt for the same order is a poor experience in a moving taxi either way.

I want to remember recently handled order numbers here in the listener, since it is the single entry point for these pushes. If a push's `orderNo` was already handled within a window, the listener should skip `dispatch` and `voicePlay` and still send the receipt. The receipt is the part I must not drop. If the repeat exists because the first receipt was lost, withholding it again would keep the server resending. So the duplicate branch logs the skip with `L.saveToLog`, replies, and breaks out of the switch.

Deduplicating forever would be wrong. Presumably an order nobody grabbed can be dispatched again later, and the driver should hear it then. So each remembered order number carries the time it was first handled, and a repeat counts as a duplicate only while `now - firstSeen < duplicateWindowMs`. I default the window to sixty seconds. That is long enough to cover a resend after a lost receipt and short enough that a real re-dispatch minutes later comes through. The boundary is strict: at exactly the window length the entry has already expired.

For storage I use a `LinkedHashMap<String, Long>` in insertion order. Its `removeEldestEntry` override caps it at `MAX_REMEMBERED_ORDERS` entries, so a long shift cannot grow it without bound. I only `put` an order number when it is absent, and a duplicate does not refresh its timestamp, so insertion order stays the same as arrival-time order. That lets pruning walk from the front with an iterator, drop expired entries, and stop at the first one still inside the window, because everything after it is newer. If a duplicate refreshed the timestamp I would need remove-then-put to keep that ordering, and a server that kept resending would keep the order muted indefinitely. Measuring from the first handling avoids both.

For the clock I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The wall clock on a phone can jump when network time syncs, and a backwards jump could make an entry look fresh for far longer than the window. `nanoTime` is monotonic and in the standard library, so it needs no new dependency.

The option part is a second constructor, `SocketListener(long duplicateWindowMs)`. The existing no-argument constructor delegates to it with the default, so `SocketUtils`, which registers `new SocketListener()`, compiles unchanged and gets the deduplication with the sixty-second window. A window of zero or less disables the check entirely, and `isDuplicateOrderPush` returns false before touching the map. I considered a global setting in `UserConfig`, but that is a user/config store that server or saved data may depend on, and a constructor argument keeps the behaviour local to this listener.

A null `orderNo` is never treated as a duplicate. I cannot match it meaningfully, and storing a null key would make every later null-numbered push look like a repeat. Such a push keeps today's behaviour: dispatch, announce, receipt. Realtime and booked pushes share the map because they share the `orderNo` space and the same path. The booked-order reminder, cancellation, rob results and payment cases are untouched. A reminder for an order that was pushed a minute earlier is a different message and should still be posted.

On concurrency, socket callbacks probably arrive on a single reader thread, but I cannot rely on that from here. The check-and-record method is therefore `synchronized`, which makes the contains-then-put pair atomic for this listener instance. The map is an instance field, not static, so two registered listeners would each keep their own record. That matches how registration works today, with one instance per registration.

Two examples. Suppose order "1001" arrives as a realtime push at time 0 and again at 20 000 ms. Today both pushes post the DTO, announce it, and send a receipt, so the driver hears the order twice and the server receives two receipts. With the new lines, the first push is recorded at 0 and handled as before. For the second, `20000 - 0 < 60000`, so it is a duplicate: one log line, a receipt, no post and no announcement. Now suppose the same order comes again at 60 000 ms. Pruning sees `60000 - 0` is not less than `60000`, removes the entry, and the push is handled as a new order and recorded at 60 000.

Some comments need to change. The class header currently lists order push handling as post, announce, acknowledge, so it needs a sentence about repeats being acknowledged but not re-announced. The inline remark that the receipt goes out after the order is posted and announced is now only true for a new order, so I qualify it. The new constants and constructor get short comments in the file's style, and `java.util.Iterator`, `LinkedHashMap` and `Map` become imports.

A test should pin down several things. Two pushes with the same `orderNo` inside the window produce one EventBus post and two receipts. A push after the window is posted again. A listener built with a window of 0 posts every push. A null order number is always posted. With more than `MAX_REMEMBERED_ORDERS` distinct orders, the eldest is forgotten and a repeat of it is posted. Driving time through the real clock is awkward, so the sixty-second case is probably easiest to test with a short window passed through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming socket messages by command code. Order pushes are handled only while the driver
  * is online or in service. For those, the order details are posted on EventBus, announced by
- * speech, and acknowledged to the server with a receipt. Other known pushes are parsed into event
+ * speech, and acknowledged to the server with a receipt. A push repeating an order number already
+ * handled within a short window is acknowledged again but not posted or announced a second time.
+ * Other known pushes are parsed into event
  * types and posted, and unknown codes are logged. Every path returns false.
  */
 package cn.belvivo.taxidriver.socket;
@@ -24,7 +26,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocketListener implements MsgListener {
+
+    /** Repeats of the same order number within this window are treated as resends. */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /** Upper bound on remembered order numbers, so the record cannot grow without limit. */
+    private static final int MAX_REMEMBERED_ORDERS = 100;
+
+    private final long duplicateWindowMs;
+    // Order number -> time first handled. Entries are only added when absent, so insertion
+    // order is also arrival order and the eldest entries are the first to expire.
+    private final Map<String, Long> recentOrderPushes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
+
+    public SocketListener() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs repeats of an order number within this many milliseconds are
+     *                          acknowledged but not posted or announced; 0 or less disables this.
+     */
+    public SocketListener(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
 
     @Override
     public boolean onMsgReceived(Msg msg) {
@@ -46,10 +79,18 @@
                 OrderPushedEvent event = JsonUtil.fromJson(msg.getContent(), OrderPushedEvent.class);
                 info = event.getInfo();
 
+                if(isDuplicateOrderPush(info.orderNo)){
+                    // A repeat most likely means the receipt was lost, so acknowledge it again
+                    // but do not post or announce the same order twice.
+                    L.saveToLog("duplicate order push ignored:"+info.orderNo);
+                    replySendDispatchOrderCmd(info.orderNo);
+                    break;
+                }
+
                 dispatch(info);
 
                 voicePlay(info, msg.getCmd());
-                // The receipt goes out after the order is posted and announced.
+                // For a new order, the receipt goes out after the order is posted and announced.
                 replySendDispatchOrderCmd(info.orderNo);
                 break;
             case SocketCmd.CMD_BIND:
@@ -108,6 +149,35 @@
     }
 
     /**
+     * Records the order number and reports whether it was already handled within the window.
+     * A duplicate does not refresh the time, so the window counts from the first handling.
+     */
+    private synchronized boolean isDuplicateOrderPush(String orderNo){
+        if(duplicateWindowMs <= 0 || orderNo == null){
+            return false;
+        }
+        // Monotonic time, so a wall clock adjustment cannot stretch or shrink the window.
+        long now = System.nanoTime() / 1000000L;
+        pruneExpiredOrderPushes(now);
+        boolean duplicate = recentOrderPushes.containsKey(orderNo);
+        if(!duplicate){
+            recentOrderPushes.put(orderNo, now);
+        }
+        return duplicate;
+    }
+
+    private void pruneExpiredOrderPushes(long now){
+        Iterator<Map.Entry<String, Long>> it = recentOrderPushes.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() < duplicateWindowMs){
+                // Entries are kept in arrival order, so the rest are newer still.
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Posts any object; EventBus delivers it to subscribers registered for its runtime type.
      */
     private <T> void dispatch(T event){
